The activity diagram options are plain ints, and each option has its own small set of legal values. The sets overlap, so a number that is right for one option can be meaningless for another, and the compiler accepts it either way. Plug-in code that takes a value from a script or a settings file has to copy the list of legal constants to check it. Please let callers ask this interface whether a value is legal for a given option, either directly or by the option's property name. Existing constants, setters and implementing classes must keep working as they are.

The interface describes its options as bare int constants, grouped only by comments and name prefixes. ALWAYS_HIDE is 2, CONTROL_FLOW_DISPLAY_OPTION_SOLID_LINE is 0 and CONTROL_FLOW_DISPLAY_OPTION_DASHED_LINE is 1, while the decision/merge styles run from 0 for connecting to a vertex to 2 for following the diagram. Nothing in the type system says which number belongs to which option. The knowledge exists only in the declarations, and a caller holding an arbitrary int has no way to ask about it.

Take the value 2. As a show option it means always hide, as a decision/merge style it means follow the diagram, and for object node states it is OBJECT_NODE_SHOW_IN_STATES_NO. As a control flow display option it means nothing, because that group stops at 1. Today a plug-in that reads 2 from its own settings and wants to use it as the control flow option must compare it by hand against both constants. With the new lines, isValidControlFlowDisplayOption(2) gives false and isValidControlFlowDisplayOption(1) gives true, while isValidShowOption(2) gives true.

I put one check beside each group of constants instead of gathering them all in one spot. Whoever introduces another constant to a group then has the matching check directly below it, which is the best protection I can give against the two drifting apart. Each check compares against the named constants and not against a numeric range. A range such as zero to two would be shorter, but it would hide which constants are meant, and it would go quietly wrong if a later constant took a number that is not adjacent.

Callers that work generically hold a property name and a value, not a fixed option. The property names are already public constants here, so isValidOption takes such a name and passes the value to the right group. The partition header and the action call behavior properties share the same show options, so both go to isValidShowOption. The other three int options each have their own group, and so their own branch.

The remaining properties need a decision. PROPERTY_SHOW_DIAGRAM_FRAME, for example, is an on/off setting and has no list of int options, so no int can be a legal option for it. I return false there, and also for a name the interface does not define. Throwing would force a generic caller to filter the names first, which is the sort of copied knowledge I want to remove. The cost is that false does not distinguish a bad value from a property that has no int options, so the comment on the method says so plainly. Calling equals on the constant also means a null name simply ends in false.

The main constraint is that this is an interface which other classes implement. A new abstract method would oblige every implementing class to supply a body. Static methods avoid that: they carry their own body, implementers inherit nothing from them, and the answer depends only on the arguments, never on a particular diagram. The price is that callers must write the interface name in front, as in IActivityDiagramUIModel.isValidShowOption(option), even when they hold a diagram instance.

Static interface methods require Java 8 or later as the source level. I can't settle that from the declarations, so the build configuration still has to be checked. If the project were held at an older level, the same checks would have to move to a separate helper class, but I would rather keep them next to the constants they describe.

Two alternatives suggest themselves. Enums would let the compiler reject a mix-up, but the constants are public ints that existing plug-ins probably pass around and may store, so replacing them would break those callers. Publishing an array of legal values per group is simple too, yet any caller could overwrite an element of a public array and change the answer for everyone else. A method that returns a boolean has neither drawback.

I am deliberately not making the setters refuse bad values. This interface only declares them, and how an implementation treats an unexpected int today is its own affair, which some callers may depend on. The new checks are purely a question one can ask beforehand. No constant changes its value, and no property name changes its text.

A test should pin down every constant of each group as accepted by its own check, together with the neighbours just outside, -1 and 3 for the groups that end at 2, and -1 and 2 for the control flow group. For the lookup by name it should confirm that PROPERTY_CONTROL_FLOW_DISPLAY_OPTION with 2 gives false while PROPERTY_SHOW_PARTITION_HEADER with 2 gives true. It should also cover PROPERTY_SHOW_DIAGRAM_FRAME with 1, an unknown name and null, all of which give false.

@@ -146,6 +146,15 @@
     /** Set the show option to always hide */
     public static final int ALWAYS_HIDE = 2;    
     
+    /**
+     * Check whether a value is one of the show options
+     * @param option the value to check
+     * @return true if the value is AUTO, ALWAYS_SHOW or ALWAYS_HIDE, otherwise false
+     */
+    public static boolean isValidShowOption(int option) {
+        return option == AUTO || option == ALWAYS_SHOW || option == ALWAYS_HIDE;
+    }
+    
     //Control flow type
     
     /** Set the control flow type to solid line */
@@ -154,6 +163,15 @@
     /** Set the control flow type to dashed line */
     public static final int CONTROL_FLOW_DISPLAY_OPTION_DASHED_LINE = 1;
     
+    /**
+     * Check whether a value is one of the control flow display options
+     * @param option the value to check
+     * @return true if the value is one of the CONTROL_FLOW_DISPLAY_OPTION_XXX constants, otherwise false
+     */
+    public static boolean isValidControlFlowDisplayOption(int option) {
+        return option == CONTROL_FLOW_DISPLAY_OPTION_SOLID_LINE || option == CONTROL_FLOW_DISPLAY_OPTION_DASHED_LINE;
+    }
+    
     /** Decision/Merge node connection point style: Connect to a specific vertex */
     public static final int DECISION_MERGE_NODE_CONNECTION_POINT_STYLE_CONNECT_TO_VERTEX = 0;
     
@@ -162,6 +180,17 @@
     
     /** Decision/Merge node connection point style: Follow the diagram pref */
     public static final int DECISION_MERGE_NODE_CONNECTION_POINT_STYLE_FOLLOW_DIAGRAM = 2;
+    
+    /**
+     * Check whether a value is one of the Decision/Merge node connection point styles
+     * @param style the value to check
+     * @return true if the value is one of the DECISION_MERGE_NODE_CONNECTION_POINT_STYLE_XXX constants, otherwise false
+     */
+    public static boolean isValidDecisionMergeNodeConnectionPointStyle(int style) {
+        return style == DECISION_MERGE_NODE_CONNECTION_POINT_STYLE_CONNECT_TO_VERTEX
+                || style == DECISION_MERGE_NODE_CONNECTION_POINT_STYLE_DEFAULT
+                || style == DECISION_MERGE_NODE_CONNECTION_POINT_STYLE_FOLLOW_DIAGRAM;
+    }
        
     //Property name
     
@@ -185,6 +214,16 @@
 	public static final int OBJECT_NODE_SHOW_IN_STATES_YES = 1;
 	/** Show the states of object node option: No **/
 	public static final int OBJECT_NODE_SHOW_IN_STATES_NO = 2;
+	/**
+	 * Check whether a value is one of the options for showing the states of object node
+	 * @param option the value to check
+	 * @return true if the value is one of the OBJECT_NODE_SHOW_IN_STATES_XXX constants, otherwise false
+	 */
+	public static boolean isValidObjectNodeShowInStates(int option) {
+		return option == OBJECT_NODE_SHOW_IN_STATES_FOLLOW_DIAGRAM
+				|| option == OBJECT_NODE_SHOW_IN_STATES_YES
+				|| option == OBJECT_NODE_SHOW_IN_STATES_NO;
+	}
 	/** Property name: objectNodeShowType **/
 	public static final String PROPERTY_OBJECT_NODE_SHOW_TYPE = "objectNodeShowType";
 	/** Property name: showActivityEdgeWeight **/
@@ -192,6 +231,30 @@
     /** Property name: showDiagramFrame **/
     public static final String PROPERTY_SHOW_DIAGRAM_FRAME = "showDiagramFrame";
     
+    /**
+     * Check whether a value is valid for the option with the given property name
+     * @param propertyName one of the IActivityDiagramUIModel.PROPERTY_XXX constants
+     * @param value the value to check
+     * @return true if the property takes int options and the value is one of them.
+     * False for any other value, for a property which takes no int options, and for an unknown property name
+     */
+    public static boolean isValidOption(String propertyName, int value) {
+        if (PROPERTY_SHOW_PARTITION_HEADER.equals(propertyName)
+                || PROPERTY_SHOW_ACTION_CALL_BEHAVIOR_OPTION.equals(propertyName)) {
+            return isValidShowOption(value);
+        }
+        if (PROPERTY_CONTROL_FLOW_DISPLAY_OPTION.equals(propertyName)) {
+            return isValidControlFlowDisplayOption(value);
+        }
+        if (PROPERTY_DECISION_MERGE_NODE_CONNECTION_POINT_STYLE.equals(propertyName)) {
+            return isValidDecisionMergeNodeConnectionPointStyle(value);
+        }
+        if (PROPERTY_OBJECT_NODE_SHOW_IN_STATES.equals(propertyName)) {
+            return isValidObjectNodeShowInStates(value);
+        }
+        return false;
+    }
+    
 	/** Set the SyncDiagramElementIds */
 	public void setSyncDiagramElementIds(String[] syncDiagramElementId);
 
